Searching from the search screen only works when the selected filter is exactly one of the three known fields: name, diagnosis or the remark label. Any other filter choice, such as a general "search everything" option, silently runs no query. The result list then opens with no rows, and it looks as if nothing matched. Users should be able to search across all fields at once. When the filter names none of the specific fields, the search should cover name, diagnosis and remark together. Each matching record should appear only once, and the three specific filters should keep working as they do now.

On every text change, the watcher converts the field's text to pinyin. It then picks exactly one presenter query by comparing `activity.filterLabel`, ignoring case, against "姓名", "诊断" and `activity.remarkText`. The `if / else if / else if` chain has no final `else`. A label that matches none of the three leaves `results` as the fresh empty `ArrayList`. That empty list goes to the adapter, and `search_result` is still made visible. The existing comment admits this: such a label "leaves results empty, so the list is shown with no rows". So the screen has no way to search broadly. Any filter value outside the three specific ones gives an empty result list that looks exactly like "no matches".

What I want is for the unmatched case to mean "search every field". The three specific branches stay as they are. The missing final `else` runs all three presenter queries with the same pinyin and the same `activity.action`, then merges the hits.

I considered adding an explicit fourth label string, such as an "all" constant, to compare against. But the watcher does not own the set of filter labels. The activity and its layout probably supply them, and I would be guessing at a string I cannot confirm. Treating "anything else" as "all fields" needs no new label value. It also turns today's dead end into useful behaviour, and it never changes what the three named filters return.

The merging lives in a small private helper, `searchAllFields`. It keeps the branch in the chain as short as its siblings, and it mirrors their pattern of computing a count message. It builds a new `ArrayList`, adds the name hits, then the diagnosis hits, then the remark hits, and skips anything the merged list already `contains`. Order is therefore name matches first, then diagnosis, then remark, each in the order the presenter returns them. A patient whose name and diagnosis both match appears once, at their name position.

There is one caveat. `contains` relies on `equals` of whatever record type the presenter returns. If that type keeps identity equality and each query builds fresh objects, the same record could still appear twice. Whether the record type defines value equality still has to be checked. If it does not, it is a separate fix on that type rather than something this class should paper over by comparing fields it does not know. The raw `java.util.List` typing matches how `results` is already declared, so the helper uses the same fully qualified names and needs no new import.

An example. Say the filter label is something like "全部" and the user types "张", which the converter probably turns into "zhang". Today none of the three comparisons is true, so `results.size()` is 0 and the visible list has no rows. With the new branch, the name query for "zhang" runs, then the diagnosis and remark queries. If the name query returns two patients and the remark query returns one of them plus a third, the list shows three rows: the two name hits followed by the third patient. With the label "姓名", the outcome is identical before and after, because that branch is untouched. Empty input still takes the outer `else` and just hides `search_result`.

Besides the new branch and helper, two comments become false and must be corrected: the header note that the search runs "in the field that filterLabel selects", and the inline remark about an unmatched label leaving results empty. Adapter creation and the `setData` path are unchanged, so the merged list reaches the screen the same way single-field results do.

A test should pin down several things. An unmatched label queries all three presenter methods with the pinyin string and `activity.action`. The merged list keeps name, diagnosis, remark order. A record returned by two queries shows up once. Each of the three specific labels still calls only its own query. An empty field still hides the list without touching the presenter.

@@ -1,6 +1,7 @@
 /*
  * Reruns the SearchActivity search on every text change. The field's text is converted to pinyin
- * and searched by the presenter in the field that filterLabel selects. The results go to
+ * and searched by the presenter in the field that filterLabel selects, or in every field (name,
+ * diagnosis and remark, merged without repeats) when the label names none of them. The results go to
  * resultAdapter, which is created on first use and refilled afterwards. Empty text hides the
  * result list instead of searching.
  */
@@ -33,8 +34,8 @@
             String pinyinMessage = new StringBuilder().append("input_pinyin:").append(pinyin).toString();
             java.util.List results = new java.util.ArrayList();
             // The label comparisons ignore case, and the third branch compares against the
-            // activity's remarkText. A label that matches none of the three leaves results empty,
-            // so the list is shown with no rows.
+            // activity's remarkText. A label that matches none of the three searches all fields
+            // and merges the hits.
             if (activity.filterLabel.equalsIgnoreCase("姓名")) {
                 // Each search receives the pinyin form rather than the raw input, together with
                 // activity.action.
@@ -46,6 +47,10 @@
             } else if (activity.filterLabel.equalsIgnoreCase(activity.remarkText)) {
                 results = activity.presenter.searchByRemark(pinyin, activity.action);
                 String remarkMessage = new StringBuilder().append("search 备注:").append(results.size()).toString();
+            } else {
+                // Any other label searches name, diagnosis and remark together, in that order.
+                results = searchAllFields(pinyin);
+                String allMessage = new StringBuilder().append("search all:").append(results.size()).toString();
             }
             String resultMessage = new StringBuilder().append("result:").append(results.size()).toString();
             // The adapter is built only on the first non-empty search; later searches reuse it
@@ -62,5 +67,23 @@
         }
     }
     
+    // Runs all three presenter searches and keeps each record once, in name, diagnosis, remark
+    // order.
+    private java.util.List searchAllFields(String pinyin) {
+        java.util.List merged = new java.util.ArrayList();
+        addMissing(merged, activity.presenter.searchByName(pinyin, activity.action));
+        addMissing(merged, activity.presenter.searchByDiagnosis(pinyin, activity.action));
+        addMissing(merged, activity.presenter.searchByRemark(pinyin, activity.action));
+        return merged;
+    }
+    
+    private static void addMissing(java.util.List merged, java.util.List found) {
+        for (Object item : found) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+    }
+    
     final SearchActivity activity;
 }
